The chat screen tests build each incoming socket frame by hand. Two copies of the same long format string differ only in type, text and the trailing mInfo, so every new case means copying it again. Because of that cost, two behaviours that rest on the frame go unchecked. One is that a plain 2-1 text, which has no leave marker, is listed and leaves the compose bar usable. The other is that a text pushed for another customer's conversation with the same business stays out of the open chat and is stored under its own conversation. Both should be covered, without changing what the existing tests send.

Two tests imitate a server push today. Each calls String.format on a long template and hands the bytes to SoldeLorSDK.getInstance(app).tcpConnectionReceivedData with a null connection. The leave test's template has type '2-1', text 'Bye' and a trailing ,'mInfo':'1' after the biz object. The 2-1-b test's template has type '2-1-b', text 'Open till 8' and nothing after the biz object. The rest is the same in both: the id and the cmi repeated through %1$s, the cId, 'son':'1', the sender id, the business id, and the !@&$ABCD marker with the user id.

Because these templates are copied wholesale, the frame-driven behaviour is covered for only two cases. The leave test shows that mInfo "1" locks the bar. Nothing shows that a 2-1 frame without it does not. Every frame so far also carries Bob's cId, so nothing shows that the screen keeps messages of a different conversation out. Both are real ways to regress. A screen that locks on any 2-1 text would still pass the leave test. So would a screen or store that ignores cId, and the 2-1-b test as well.

I want one private helper that builds the frame from a message id, the sending ChatPeer, the type, the text and an optional mInfo. Beside it goes a small helper that hands a frame to the SDK. The peer parameter matters. A second customer's frame needs both that peer's cId, from cId(annHb), and that peer's userId as the sender, and both come from the same ChatPeer. The business id stays annHb, because the point is a second conversation with Ann's business, not a second business.

The helper must produce exactly the bytes the two tests send today, so the change does not quietly alter what they check. I keep the template character for character apart from %s slots for the type and the text, and insert one extra %s between the closing brace of biz and the final two braces. That slot gets ",'mInfo':'" + mInfo + "'" when mInfo is given and the empty text when it is null. Java's format counts ordinary %s specifiers independently of explicit %1$s ones. With id first, the cmi's %1$s repeats it and the next %s still takes the cId, as in the current strings.

Take the leave frame with id L-x, so frame(L-x, bob, "2-1", "Bye", "1"). It yields {'dtc':2,'c':{'id':'L-x','cmi':'L-x','cId':<Bob's cId>,'ty':'2-1','t':'Bye','son':'1','s':{'id':<Bob's userId>},'biz':{'bId':<annHb>},'mInfo':'1'}}!@&$ABCD<userId>=, the same as the present literal. The 2-1-b frame, frame(T-y, bob, "2-1-b", "Open till 8", null), ends in 'biz':{'bId':<annHb>}}}!@&$ABCD<userId>=, again matching today's string. Both tests keep their unique("L") and unique("T") ids and their comments. In the leave test, the comment about the null connection and %1$s moves into the helper's doc, where it now belongs.

I considered making the helper generate the id itself from TestSupport.unique. I keep the id as a parameter instead. The existing tests use distinct prefixes, and keeping them means their frames stay literally what they were. The new tests can pick their own prefixes.

The text goes into a single-quoted field unescaped, so a text with an apostrophe would break the frame. I note that in the helper's doc rather than add escaping. Escaping would be a new rule about the protocol that the tests have no reason to invent. None of the texts used has an apostrophe.

The receive helper declares throws Exception because getBytes("UTF-8") throws a checked exception. Keeping that call rather than switching charsets means no new import. Every test method already declares throws Exception.

The first new test opens the chat after Bob's "Hello". It then sends a 2-1 frame with text "See you" and no mInfo, and waits until mListAdapter counts 2. It checks that row 1 reads "See you" and, like the incoming "Hello" row, has no sent_icon. It checks that the input is still enabled and that typing "Thanks" enables the send button. A second screen opened afterwards for the same conversation must also have an enabled input. That last check mirrors the leave test, where a reopened screen reads the stored leave state. Here the stored state must say nothing of a leave. The only difference between the leave frame and this frame is the mInfo field and the text, so the pair pins mInfo "1" as what locks the bar.

The second test creates a second customer, Carol, as a new ChatPeer. It sends her 2-1-b frame first and Bob's 2-1-b frame "Open till 8" after it. The SDK probably handles frames in the order it receives them, so once Bob's text is listed, Carol's has almost surely been processed too. That gives the negative check something concrete to wait for instead of a fixed sleep. Then the open chat must hold exactly "Hello" at row 0 and "Open till 8" at row 1, with a count of 2. If the screen ignored cId, Carol's "Is it open" would make the count 3, and waitFor on 2 would fail or the rows would differ.

The same test then reopens Bob's chat and compares the set of its two texts with {"Hello", "Open till 8"}, using a set as the existing 2-1-b test does because storage order is not fixed. Last, it opens Carol's conversation and expects her single text. That proves her frame was really taken and filed under her own cId, not dropped. Without that last check, a dropped frame would pass the test just as well as a correctly filed one.

The class comment lists what the tests cover and says pushes are hand-built frames. It needs to mention the plain 2-1 case and the other-conversation case, and to say the frames now come from one helper. The old description of a per-test hand-built frame would otherwise be misleading. No caller of the static open, toolbar, row and text helpers is affected. Those stay as they are, and the new helpers are private instance methods because they read annHb and the app.

@@ -2,11 +2,12 @@
  * Robolectric tests of MainActivity1, the single-chat screen, each run against a fresh
  * registration for Ann and a customer Bob made in setUp. They cover history and sending with the
  * waiting, sent and delivered icons; looking up a business, with retry dialogs when that fails;
- * locking the compose bar when the other side leaves; attaching a picture through
- * AddCaptionScreen; and incoming 2-1-b texts reaching both MainActivity1 and a hosted
- * ChatListFragment. Server pushes are imitated by passing a hand-built frame to the SDK's
- * tcpConnectionReceivedData. The static open, toolbar, row and text helpers are shared with the
- * other chat tests.
+ * locking the compose bar when the other side leaves, but not for a plain 2-1 text; attaching a
+ * picture through AddCaptionScreen; incoming 2-1-b texts reaching both MainActivity1 and a hosted
+ * ChatListFragment; and texts of another customer's conversation staying out of the open chat.
+ * Server pushes are imitated by passing a frame, built by one helper for any sender, type, text and
+ * mInfo, to the SDK's tcpConnectionReceivedData. The static open, toolbar, row and text helpers
+ * are shared with the other chat tests.
  */
 package com.soldelor.chat;
 
@@ -132,12 +133,7 @@
         EditText input = (EditText) chat.findViewById(R.id.messageInput);
         assertTrue(input.isEnabled());
         // the socket frame of Bob's leaving (minfo "1"), which the stand-in server never sends
-        String frame = String.format("{'dtc':2,'c':{'id':'%s','cmi':'%1$s','cId':'%s','ty':'2-1','t':'Bye','son':'1',"
-                + "'s':{'id':'%s'},'biz':{'bId':'%s'},'mInfo':'1'}}!@&$ABCD%s=", TestSupport.unique("L"),
-                bob.cId(annHb), bob.userId, annHb, SoldeLorSDK.getUserId());
-        // Passes the frame to the SDK with a null connection; in the format string %1$s repeats
-        // the first argument, so the message id and cmi are the same unique value.
-        SoldeLorSDK.getInstance(app).tcpConnectionReceivedData(null, ByteBuffer.wrap(frame.getBytes("UTF-8")));
+        receive(frame(TestSupport.unique("L"), bob, "2-1", "Bye", "1"));
         // The open screen locks the bar as soon as the frame is received, with the hint "user has
         // left the conversation".
         waitFor("the bar locked", () -> !input.isEnabled());
@@ -153,6 +149,27 @@
         // Attach on a locked chat must request no permission.
         shadowOf(again).clickMenuItem(R.id.attach_menu);
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    /** C7: a 2-1 text without mInfo is listed like any message and leaves the compose bar open. */
+    @Test
+    public void c7ListsAPlain21TextAndKeepsTheBarOpen() throws Exception {
+        MainActivity1 chat = openAfterHello();
+        EditText input = (EditText) chat.findViewById(R.id.messageInput);
+        // The same frame as Bob's leaving, except for its text and the missing mInfo.
+        receive(frame(TestSupport.unique("P"), bob, "2-1", "See you", null));
+        waitFor("the text listed", () -> chat.mListAdapter.getCount() == 2);
+        assertEquals("See you", text(row(chat, 1), R.id.message_text));
+        // An incoming row has no sent_icon view, as with "Hello".
+        assertNull(row(chat, 1).findViewById(R.id.sent_icon));
+        // Without mInfo "1" the bar stays usable.
+        assertTrue(input.isEnabled());
+        input.setText("Thanks");
+        assertTrue(chat.findViewById(R.id.sendButton).isEnabled());
+
+        // A screen opened afterwards finds no stored leave state either.
+        MainActivity1 again = open("Ann Lee", annHb, bob.cId(annHb));
+        assertTrue(((EditText) again.findViewById(R.id.messageInput)).isEnabled());
     }
 
     /** C7 attach, C9 local file: the picture comes back from AddCaptionScreen and opens full size from its row. */
@@ -201,11 +218,8 @@
         // The fragment reads bId and cId from its arguments.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hosted).commitNow();
 
-        String frame = String.format("{'dtc':2,'c':{'id':'%s','cmi':'%1$s','cId':'%s','ty':'2-1-b','t':'Open till 8','son':'1',"
-                + "'s':{'id':'%s'},'biz':{'bId':'%s'}}}!@&$ABCD%s=", TestSupport.unique("T"),
-                bob.cId(annHb), bob.userId, annHb, SoldeLorSDK.getUserId());
         // This 2-1-b text must reach both the open MainActivity1 and the hosted fragment.
-        SoldeLorSDK.getInstance(app).tcpConnectionReceivedData(null, ByteBuffer.wrap(frame.getBytes("UTF-8")));
+        receive(frame(TestSupport.unique("T"), bob, "2-1-b", "Open till 8", null));
         waitFor("the message listed", () -> hosted.mListAdapter.getCount() == 2);
         assertEquals("Open till 8", text(row(host, 1), R.id.message_text));
         assertEquals("Open till 8", text(row(chat, 1), R.id.message_text));
@@ -220,6 +234,33 @@
     }
 
     /**
+     * C7: a text pushed for another customer's conversation with the same business stays out of
+     * the open chat and is stored under its own conversation.
+     */
+    @Test
+    public void c7KeepsTextsOfAnotherConversationOut() throws Exception {
+        MainActivity1 chat = openAfterHello();
+        ChatPeer carol = new ChatPeer("Carol");
+        // Carol's frame goes first, so by the time Bob's later one is listed hers has been handled.
+        receive(frame(TestSupport.unique("C"), carol, "2-1-b", "Is it open", null));
+        receive(frame(TestSupport.unique("T"), bob, "2-1-b", "Open till 8", null));
+        waitFor("Bob's text listed", () -> chat.mListAdapter.getCount() == 2);
+        assertEquals("Hello", text(row(chat, 0), R.id.message_text));
+        assertEquals("Open till 8", text(row(chat, 1), R.id.message_text));
+
+        // Bob's chat opened afresh loads his two messages only; their order is not fixed.
+        MainActivity1 reopened = open("Ann Lee", annHb, bob.cId(annHb));
+        waitFor("Bob's stored messages", () -> reopened.mListAdapter.getCount() == 2);
+        assertEquals(java.util.Set.of("Hello", "Open till 8"), java.util.Set.of(text(row(reopened, 0), R.id.message_text),
+                text(row(reopened, 1), R.id.message_text)));
+
+        // Carol's chat holds her text alone, so her frame was taken and filed under her cId.
+        MainActivity1 hers = open("Ann Lee", annHb, carol.cId(annHb));
+        waitFor("Carol's stored message", () -> hers.mListAdapter.getCount() == 1);
+        assertEquals("Is it open", text(row(hers, 0), R.id.message_text));
+    }
+
+    /**
      * Waiting for one listed conversation makes sure the chat opens with "Hello" as its history at
      * row 0.
      */
@@ -227,6 +268,22 @@
         bob.send(annHb, "Hello");
         waitFor("Bob's message", () -> SoldeLorSDK.getInstance(app).getConversationData().size() == 1);
         return open("Ann Lee", annHb, bob.cId(annHb));
+    }
+
+    /**
+     * The socket frame of one text from a customer to Ann's business. In the format string %1$s
+     * repeats the first argument, so the message id and cmi are the same value; mInfo is left out
+     * when null. The text goes in single quotes unescaped, so it must hold no single quote.
+     */
+    private String frame(String id, ChatPeer from, String type, String text, String mInfo) {
+        return String.format("{'dtc':2,'c':{'id':'%s','cmi':'%1$s','cId':'%s','ty':'%s','t':'%s','son':'1',"
+                + "'s':{'id':'%s'},'biz':{'bId':'%s'}%s}}!@&$ABCD%s=", id, from.cId(annHb), type, text,
+                from.userId, annHb, mInfo == null ? "" : ",'mInfo':'" + mInfo + "'", SoldeLorSDK.getUserId());
+    }
+
+    /** Passes the frame to the SDK as if it came over the socket, with a null connection. */
+    private void receive(String frame) throws Exception {
+        SoldeLorSDK.getInstance(app).tcpConnectionReceivedData(null, ByteBuffer.wrap(frame.getBytes("UTF-8")));
     }
 
     /** Started as ConversationActivity (and a push) starts it. */
